The live room tests repeat the same steps in many places. The create screen is filled by hand with cover, title, summary and create tap in four tests. Ending a live through the exit popup is spelled out twice. Popup buttons are reached through the same long chain each time. "Wait for this text, then assert it" is written out again and again.

Some waits are never followed by an assert. When the playback list or invite list stays empty, the test fails later on a null view holder instead of naming the missing text.

The tests should read as the steps they mean. Every wait for a text should end in an assert that names that text. Nothing the tests check today may be dropped.

The shared paths in this class already hide some steps: startLive, followLink, openRoomNumber and leave. But startLive keeps the create-screen steps to itself. Those four lines pick a cover, type the title, type the summary and tap create_live_btn. Three other tests need the same steps without the final AppRunner.next, and each copies them.

The first of these is the second attempt in createRefusesAMissingCoverABlankTitleAndASecondUnfinishedLive. The second is the audience test, which needs the started intent rather than the next activity. The third is the invite test, which fills the screen after receiving the invite result. So the same block appears four times, and only the title and summary change.

I split startLive into two parts. One helper only submits the create screen, and startLive becomes that helper followed by AppRunner.next. The summary has to be a parameter. The second-live attempt types "内容", while the others type "聊聊直播", and I keep each test's values exactly as they are. The comment about the cover having to come first moves with the pickImage call into the helper, so it stays true. The helper does not wait for anything. That matters for the audience test, which polls shadowOf(create).getNextStartedActivity() itself, and for the refusal test, which expects a toast instead of a new screen.

Ending a live has the same problem. theRoomNumberScreenRefusesAnEmptyAnUnknownAndAnEndedRoom taps btn_sure_exit, clicks btn_sure in the popup and calls AppRunner.next(live). theHostEndsTheLiveAndSeesItsFiguresThenPlaysItBackAndDeletesIt does the same three steps to reach the end screen. A small helper that does this and returns the next activity covers both. The first test ignores the result, as it does today; the second assigns it to end and keeps checking its class and texts.

The cancel step before it stays inline. It opens the popup with a tap on btn_sure_exit, clicks btn_cancel and asserts room.ended is false. That is what the test is about, and it is not the end path.

The chain popup().getContentView().findViewById(id).performClick() appears for btn_sure_exit in leave, for btn_sure twice, and for btn_cancel and tv_gag. I fold it into a helper that takes the view id. The helper's body is the same chain, so behaviour does not change. Only the call sites get shorter, and leave reads as tap then confirm.

The biggest repetition is text waiting. Many places call AppRunner.waitFor with a lambda that checks AppRunner.texts(activity).contains(s), then run assertTrue on the same contains. That happens for "主播:欢迎大家" on the host's room, "观众:大家好" and "在线1人" on the audience screen, and "第一场" on footprints. In other places the wait stands alone with no assert: "周五分享会" on the playback list and "主播" on the invite list.

One line in the file wraps waitFor in assertTrue, so waitFor probably returns false on timeout rather than throwing. If so, a bare wait that times out lets the test carry on. On the playback list, the next line calls findViewHolderForAdapterPosition(0). With an empty list that returns null, so the failure is a NullPointerException that says nothing about the missing recording. The invite list behaves the same way with its first view holder.

A helper that waits and then asserts, with the awaited text as the failure message, fixes both problems at once. The pairs collapse to one call. The bare waits gain the assert they lack, which tightens those tests and loosens none.

I considered simply wrapping every waitFor in assertTrue, as the msg_log line does. I prefer keeping the separate assert after the wait, as the existing pairs do. It checks the text is there when the test moves on, not only that it appeared at some moment during the wait, which matches what the pairs assert today. The msg_log check looks at a bare view rather than an activity or the popup, so I leave it as it is.

The popup has the same pattern over texts(popup().getContentView()). It waits for "房间成员(1)人" in the audience test and for "观众" in the gag list, both without an assert. A second small helper does the same wait-then-assert over the current popup's texts. In the gag flow, the view holder lookup that follows then sits behind a named failure rather than a null. The explicit assert that "观众" is listed in the members popup stays as it is. It checks a different text from the count the helper waits for.

Here is one concrete case. Suppose the playback list never shows "周五分享会". Today, the waitFor on playBacks returns, the test goes on to findViewHolderForAdapterPosition(0).itemView and fails with a NullPointerException. Afterwards, the assert fails with the message "周五分享会".

For the host's room, the current pair on "主播:欢迎大家" waits and then asserts. The new single call does the same wait and the same assert, with the text added as the message. When the text does appear, nothing changes.

In the audience test, the wait and assert on "观众:大家好" now come before the assert on the arrival line "观众:驾到...". Before, the arrival line was asserted between the two. Both are still checked once the message has come back, so nothing is lost.

The invite test carries two comments above the final create that say the same thing. Since I am rewriting those lines into one submit call, I keep the comment that sits right above the assert and drop the duplicate.

No names used elsewhere change. The new helpers are private and static like the existing ones, and the test methods keep their names and checks. The new code calls only what the file already uses: AppRunner.waitFor, AppRunner.texts, AppRunner.next, texts, popup, tap, type, pickImage and the JUnit asserts. No import is needed. There is nothing new to pin down in a test beyond the sharper asserts. The point is that each scenario now reads as its steps, and every waited text is also asserted.

@@ -111,14 +111,19 @@
     /** The host fills the create screen and starts the live; returns the host's room. */
     private static Activity startLive(String title) throws Exception {
         Activity create = AppRunner.createLive();
+        submitLive(create, title, "聊聊直播");
+        // On success the next screen is the host's live room.
+        return AppRunner.next(create);
+    }
+
+    /** Fills the create screen with a cover, title and summary and taps create; waits for nothing. */
+    private static void submitLive(Activity create, String title, String summary) throws Exception {
         // A cover must be picked before the title and summary; without it create refuses with a
         // toast.
         pickImage(create, R.id.cover_picture_view);
         type(create, R.id.title_edit, title);
-        type(create, R.id.live_summary_edit, "聊聊直播");
+        type(create, R.id.live_summary_edit, summary);
         tap(create, R.id.create_live_btn);
-        // On success the next screen is the host's live room.
-        return AppRunner.next(create);
     }
 
     /** A link to the room opens the launcher, which hands the number to the room number screen. */
@@ -139,8 +144,32 @@
     private static void leave(Activity audience) {
         tap(audience, R.id.iv_back);
         // Leaving asks for confirmation in a popup before the room closes.
-        popup().getContentView().findViewById(R.id.btn_sure_exit).performClick();
+        tapPopup(R.id.btn_sure_exit);
         AppRunner.waitFor(audience::isFinishing);
+    }
+
+    /** The host confirms exit in the popup; returns the end screen that follows. */
+    private static Activity endLive(Activity live) {
+        tap(live, R.id.btn_sure_exit);
+        tapPopup(R.id.btn_sure);
+        return AppRunner.next(live);
+    }
+
+    /** Clicks the view with the given id in the current popup. */
+    private static void tapPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Waits for the screen to show the text, then asserts that it does. */
+    private static void awaitText(Activity activity, String text) {
+        AppRunner.waitFor(() -> AppRunner.texts(activity).contains(text));
+        assertTrue(text, AppRunner.texts(activity).contains(text));
+    }
+
+    /** Waits for the current popup to show the text, then asserts that it does. */
+    private static void awaitPopupText(String text) {
+        AppRunner.waitFor(() -> texts(popup().getContentView()).contains(text));
+        assertTrue(text, texts(popup().getContentView()).contains(text));
     }
 
     @Test
@@ -164,8 +193,7 @@
         type(live, R.id.et_chat, "欢迎大家");
         tap(live, R.id.tv_send);
         // The sent message comes back as "nick:text" in the chat.
-        AppRunner.waitFor(() -> AppRunner.texts(live).contains("主播:欢迎大家"));
-        assertTrue(AppRunner.texts(live).contains("主播:欢迎大家"));
+        awaitText(live, "主播:欢迎大家");
 
     }
 
@@ -192,10 +220,7 @@
 
         startLive("第一场");
         Activity again = AppRunner.createLive();
-        pickImage(again, R.id.cover_picture_view);
-        type(again, R.id.title_edit, "第二场");
-        type(again, R.id.live_summary_edit, "内容");
-        tap(again, R.id.create_live_btn);
+        submitLive(again, "第二场", "内容");
         // A second live is refused while the first is unfinished, and the first stays the host's
         // room.
         assertTrue(toasted("您有未结束的直播"));
@@ -207,10 +232,7 @@
         Backend.User host = member("主播");
         AppRunner.enter(host);
         Activity create = AppRunner.createLive();
-        pickImage(create, R.id.cover_picture_view);
-        type(create, R.id.title_edit, "周五分享会");
-        type(create, R.id.live_summary_edit, "聊聊直播");
-        tap(create, R.id.create_live_btn);
+        submitLive(create, "周五分享会", "聊聊直播");
         // The host's room screen runs on the host's phone; here it is closed before another
         // member opens the app on this one.
         Intent[] started = new Intent[1];
@@ -234,21 +256,19 @@
         chat.setText("大家好");
         // The send action of the keyboard sends the message, as the send button does.
         chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRunner.waitFor(() -> AppRunner.texts(audience).contains("观众:大家好"));
+        awaitText(audience, "观众:大家好");
         // Entering also posts the member's arrival line to the chat.
         assertTrue(AppRunner.texts(audience).contains("观众:驾到..."));
-        assertTrue(AppRunner.texts(audience).contains("观众:大家好"));
 
         tap(audience, R.id.iv_audience);
         // The members popup lists the one viewer and its count.
-        AppRunner.waitFor(() -> texts(popup().getContentView()).contains("房间成员(1)人"));
+        awaitPopupText("房间成员(1)人");
         assertTrue(texts(popup().getContentView()).contains("观众"));
         popup().dismiss();
         // Moves the main looper's clock 15 seconds on, so work scheduled within that span runs,
         // such as a refresh of the online count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        AppRunner.waitFor(() -> AppRunner.texts(audience).contains("在线1人"));
-        assertTrue(AppRunner.texts(audience).contains("在线1人"));
+        awaitText(audience, "在线1人");
 
         leave(audience);
         assertTrue(audience.isFinishing());
@@ -265,9 +285,7 @@
         Activity live = startLive("已结束的直播");
         Rooms.Room room = backend.rooms.unfinished(host);
         // The host ends the live by confirming exit; the end screen is taken off the queue.
-        tap(live, R.id.btn_sure_exit);
-        popup().getContentView().findViewById(R.id.btn_sure).performClick();
-        AppRunner.next(live);
+        endLive(live);
 
         AppRunner.enter(member("观众"));
         Activity input = openRoomNumber();
@@ -302,8 +320,8 @@
         assertEquals("the main screen reopens the host's unfinished room", LiveActivity.class, live.getClass());
         tap(live, R.id.iv_more);
         // The gag item lists the audience; tapping the first member's button bans them.
-        popup().getContentView().findViewById(R.id.tv_gag).performClick();
-        AppRunner.waitFor(() -> texts(popup().getContentView()).contains("观众"));
+        tapPopup(R.id.tv_gag);
+        awaitPopupText("观众");
         RecyclerView audience = popup().getContentView().findViewById(R.id.recyclerView);
         audience.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
         assertTrue(toasted("禁言成功"));
@@ -315,11 +333,9 @@
 
         tap(live, R.id.btn_sure_exit);
         // Cancelling the exit popup leaves the live running.
-        popup().getContentView().findViewById(R.id.btn_cancel).performClick();
+        tapPopup(R.id.btn_cancel);
         assertFalse(room.ended);
-        tap(live, R.id.btn_sure_exit);
-        popup().getContentView().findViewById(R.id.btn_sure).performClick();
-        Activity end = AppRunner.next(live);
+        Activity end = endLive(live);
         assertEquals(LiveEndActivity.class, end.getClass());
         assertTrue(room.ended);
         assertTrue(AppRunner.texts(end).contains("周五分享会"));
@@ -329,7 +345,7 @@
 
         Activity playBacks = Robolectric.buildActivity(LivePlayBackActivity.class).setup().get();
         RecyclerView list = playBacks.findViewById(R.id.recyclerview);
-        AppRunner.waitFor(() -> AppRunner.texts(playBacks).contains("周五分享会"));
+        awaitText(playBacks, "周五分享会");
         // A tap on a recording plays it from the room's record URL.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
         Activity play = AppRunner.next(playBacks);
@@ -361,14 +377,13 @@
         tap(create, R.id.invite_users_view);
         Activity invite = AppRunner.next(create);
         assertEquals(InviteUsersActivity.class, invite.getClass());
-        AppRunner.waitFor(() -> AppRunner.texts(invite).contains("主播"));
+        awaitText(invite, "主播");
         RecyclerView users = invite.findViewById(R.id.users_recycler_view);
         // The first listed member is the host; tapping them shows the rooms they entered.
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity footprints = AppRunner.next(invite);
         assertEquals(WatchFootprintsActivity.class, footprints.getClass());
-        AppRunner.waitFor(() -> AppRunner.texts(footprints).contains("第一场"));
-        assertTrue(AppRunner.texts(footprints).contains("第一场"));
+        awaitText(footprints, "第一场");
 
         tap(invite, R.id.select_all_tv);
         tap(invite, R.id.confirm_tv);
@@ -378,11 +393,7 @@
         // Selecting all invites every listed member, so the count equals the list's item count.
         assertTrue(AppRunner.texts(create).contains("已邀请" + users.getAdapter().getItemCount() + "人观看"));
 
-        // A live with invitees opens the live screen, as one without them does.
-        pickImage(create, R.id.cover_picture_view);
-        type(create, R.id.title_edit, "第二场");
-        type(create, R.id.live_summary_edit, "聊聊直播");
-        tap(create, R.id.create_live_btn);
+        submitLive(create, "第二场", "聊聊直播");
         // A live with invitees still opens the host's live screen.
         assertEquals(LiveActivity.class, AppRunner.next(create).getClass());
     }
